The membership-date dialog on the personal "more" screen shows only the end date. To learn how long the membership still runs, or whether it has already lapsed, users have to work it out against today's date themselves. Please have the dialog also say, on a line under the date, how many days are left, that the membership ends today, or how many days ago it ended. The date itself must read exactly as it does now, and an end time that cannot be understood as a date should still appear alone, as today.

The tap handler on `ivMembershipDate` picks an end time and passes it straight to `addMsg`. If `virtualEndTime` is not empty, the handler takes the text before its first space; otherwise it takes `vipEndTime`, the string extra from the intent. Nothing relates that date to the current day, so the dialog answers "when" but never "how long from now". That is the whole gap: the information is there, and the user has to do the subtraction.

Take a virtual end time of `2025-06-30 12:00:00` opened on 10 June 2025. The present handler splits at the space and shows `2025-06-30`. With the change, the first line is still `2025-06-30`, and a second line reads `剩余 20 天`. On 30 June the second line becomes `今天到期`, and on 1 July it becomes `已过期 1 天`.

The second source behaves the same way. If `virtualEndTime` is empty and the extra is `2025-02-28`, a tap on 2 March 2025 shows only `2025-02-28` today. The new message keeps that line and adds `已过期 2 天`, because February has 28 days in 2025. The choice between the two sources does not change: the virtual end time still wins whenever it is not empty, and its time portion is still dropped.

The extra is not cut at a space today, so a value such as `2025-06-30 23:59:59` is displayed in full. It is tempting to trim it as well, but that would alter the date text, which has to stay as it is. I don't need to trim it for the calculation either: `SimpleDateFormat.parse` with a `ParsePosition` reads the date at the start of the string and ignores what follows. So the full text stays on the first line and the count still works.

The format of the end time is the main uncertainty. The existing split on a space suggests a date followed by a time, and `yyyy-MM-dd` is the probable layout, but these lines do not prove it. I therefore treat that layout as something the count needs and not as something the dialog needs. If the text does not parse, `daysUntilEnd` returns null and `membershipMessage` returns the end time alone. A value such as `2025/06/30`, or a word in place of a date, then looks exactly as it does now.

The parser has to be strict. A lenient `SimpleDateFormat` accepts `2025-02-30` and silently rolls it over to 2 March, which would put a confident but wrong count under a date that doesn't exist. With `isLenient` set to false, that input yields null and only the text is shown. Using the overload that takes a `ParsePosition` also means a failed parse gives null instead of a `ParseException`, so the tap handler needs no try block.

I count calendar days, not elapsed periods of 24 hours. Subtracting the current instant from the end date's midnight would make the answer depend on the hour of the tap: on the evening of 29 June, the membership ending on 30 June would have less than a day left and would round down to zero. People read a date as a day, so 29 June should give 1 at any hour. For that reason only the year, month and day of `now` go into the calculation.

Those three fields are read in the device's own time zone, since that is the day the user sees on the phone. Both dates are then placed at midnight UTC before subtracting. UTC has no daylight saving shift, so the difference is always a whole multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` divides it without a remainder. Doing the subtraction in local time could lose a day across a spring clock change, because one of the days in between has only 23 hours.

`java.time` would express this more briefly with `LocalDate` and `ChronoUnit`. On Android it needs API level 26 or core library desugaring, though, and whether the project has either would still have to be checked. `SimpleDateFormat` and `GregorianCalendar` work on every API level. I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return a Buddhist calendar on a device with a Thai locale, and its year would be 543 too high.

On the end date itself I say `今天到期` and make no claim about whether the membership is still running. The virtual end time may carry a time of day, but the handler throws it away before display, and a bare date has none at all. "Ends today" is correct in both cases, before and after that moment. The text is purely informative: it uses the device clock, so a wrong clock gives a wrong count, and nothing decides on membership rights from it.

The calculation and the wording go into the companion object next to `startPage`, as two `internal` functions that take the current time as a parameter with a default. They need neither a view nor an activity instance, so a test can call them with a fixed calendar. The dialog itself moves out of the click listener into `showMembershipDateDialog`, which keeps the listener to a single call, as in the other listeners of `initEvent`. The colour, the know button and its dismissal carry over as they are.

I put the status into the same string as the date, separated by a newline, and keep a single `addMsg` call. A second `addMsg` would be an alternative, but whether it appends a line or replaces the first message is not something I can tell from this call. With one string, the only assumption is that the dialog's text view probably allows more than one line, and that is worth a quick look on a device.

Callers are not affected. `PersonalActivity` starts the screen with `startPage(this@PersonalActivity, vipEndTime)`, and both the signature and the extra's key stay the same. The extra is still read lazily, and only if there is no virtual end time, so opening the screen without it behaves as before until the dialog needs it. I extend the comment on `vipEndTime` to say which layout gets a day count, and the comment at the top of the file to mention the new line.

Tests should pin down `membershipMessage` with a fixed `now`: a future date, the same day, a past date, and a same-day call late in the evening to prove that the hour doesn't matter. A value with a time portion should keep its full first line and still get a count. `2025-02-30`, an empty string and `2025/06/30` should come back unchanged. A pair of dates on either side of a clock change, with `now` in a zone that observes one, would guard the UTC step.

@@ -2,7 +2,8 @@
  * A settings-style screen opened with a membership end time. It offers back, about, agreement,
  * account-cancel, report and membership-date actions, each through a debounced click helper.
  * initData collects the repository's power/virtual flow and stores the virtual end time, which the
- * membership-date dialog prefers over the intent extra. Visibility of the about entry is
+ * membership-date dialog prefers over the intent extra. Below the date the dialog states how many
+ * days are left or have passed, as long as the date can be parsed. Visibility of the about entry is
  * recomputed in initView, on every onResume and whenever Event.showChannelPzEvent emits.
  */
 package com.mitario.enplanet.ui.activity
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 防重复点击：距上次有效点击（或注册时刻）超过 [interval] 毫秒才响应，需要时播放提示音
@@ -60,7 +68,8 @@
     private val repository: Repository by inject()
     /**
      * Read lazily on the first membership-date tap and throws if the extra is absent, so launch
-     * through startPage.
+     * through startPage. It is displayed as passed in; the day count is added only if it starts
+     * with a yyyy-MM-dd date.
      */
     private val vipEndTime by lazy { intent.getStringExtra("vipEndTime")!! }
     /**
@@ -73,6 +82,46 @@
             val intent = Intent(context, PersonalMoreActivity::class.java)
             intent.putExtra("vipEndTime", vipEndTime)
             context.startActivity(intent)
+        }
+
+        /**
+         * Date layout the day count relies on. An end time in any other layout is shown as it is.
+         */
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 会员到期提示：第一行为到期时间，第二行为剩余或已过期天数；无法解析日期时只返回到期时间
+         */
+        internal fun membershipMessage(endTime: String, now: Calendar = GregorianCalendar()): String {
+            val days = daysUntilEnd(endTime, now) ?: return endTime
+            val status = when {
+                days > 0L -> "剩余 $days 天"
+                // Says nothing about the hour, because the end time may come without one.
+                days == 0L -> "今天到期"
+                else -> "已过期 ${-days} 天"
+            }
+            return "$endTime\n$status"
+        }
+
+        /**
+         * Calendar days from the date of [now] to the date at the start of [endTime], negative once
+         * that date has passed, or null if [endTime] does not start with a valid date.
+         */
+        internal fun daysUntilEnd(endTime: String, now: Calendar = GregorianCalendar()): Long? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US).apply {
+                timeZone = utc
+                // Strict, so that 2025-02-30 is rejected instead of rolling over into March.
+                isLenient = false
+            }
+            val endDate = format.parse(endTime, ParsePosition(0)) ?: return null
+            // Both dates are placed at midnight UTC, where every day has 24 hours, so a daylight
+            // saving change between them cannot shift the count.
+            val today = GregorianCalendar(utc).apply {
+                clear()
+                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(endDate.time - today.timeInMillis)
         }
     }
 
@@ -116,18 +165,7 @@
         }
 
         binding.ivMembershipDate.onSingleClick {
-            val endTime = if (virtualEndTime.isNotEmpty()) {
-                // Keeps only the text before the first space, dropping any trailing time portion.
-                virtualEndTime.split(" ").first()
-            } else {
-                vipEndTime
-            }
-            YYAlertDialog(this)
-                .addMsg(endTime, R.color.color_8d3b43)
-                .addKnow(R.mipmap.ic_know) {
-                    it.dismiss()
-                }
-                .show()
+            showMembershipDateDialog()
         }
 
         // The non-null assertion throws if the event posts null.
@@ -174,6 +212,24 @@
         }
     }
 
+    /**
+     * 弹出会员到期时间，优先使用虚拟到期时间，并附上剩余或已过期天数
+     */
+    private fun showMembershipDateDialog() {
+        val endTime = if (virtualEndTime.isNotEmpty()) {
+            // Keeps only the text before the first space, dropping any trailing time portion.
+            virtualEndTime.split(" ").first()
+        } else {
+            vipEndTime
+        }
+        YYAlertDialog(this)
+            .addMsg(membershipMessage(endTime), R.color.color_8d3b43)
+            .addKnow(R.mipmap.ic_know) {
+                it.dismiss()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs on return so a login or unlock made on another screen is reflected.
